The what's-new button in settings always lays out two lines: the text its caller supplies, then the fixed what's-new title. When the supplied text is blank, the button still emits that line, so the title sits in its secondary look beneath an empty first line. In that case the button should show only the what's-new title, drawn with the style, colour and other text settings the first line normally has. Buttons with real text must look exactly as they do now, and a button whose text changes between blank and non-blank must recompose cleanly.

The present code copies $text into a local and hands it to va_2.b without looking at it. It then reads the what's-new title from resources and emits that with a second va_2.b call. Nothing between the two asks whether the first line has anything to show, so the column always receives two texts. With blank text the first of them is empty of content but is still part of the layout, and the only readable line is the one meant to be secondary.

Dropping the empty call alone would not be enough. The first text uses typography field k, colour d() and an explicit s2.h_2(3) argument; the title uses field l, colour l() and null in that argument position. If the title simply stayed behind with its current settings, the button would consist of one line dressed as a supporting line with nothing to support. The title has to take over the first line's role, which means the whole set of settings and not just the style.

That shapes the solution. The two looks become two small private methods, one for the leading line and one for the supporting line, each taking a string and the composer. Q then only decides which string goes to which. With non-blank text it sends $text to the leading method and the title to the supporting one; with blank text it sends the title to the leading method and stops there. The alternative of keeping everything inline would need a third copy of a call with twenty-one arguments, and the copies could drift apart.

I considered one shared method taking style, colour and the optional argument as parameters. The last number of each call stands in the way: it is 65018 where s2.h_2(3) is passed and 65530 where null is passed, a difference of 512. That number evidently belongs together with the argument list, so a general method would have to receive both and trust callers to pair them properly. Two methods with fixed contents keep each pair in one place, and I carry both calls over with their values untouched.

The less obvious part is recomposition. Today the sequence of calls after the column is opened is the same on every pass. Once the number of texts depends on $text, one pass may emit a single text and the next may emit two, all through the same va_2.b function. Without something to tell the layouts apart, the composer could match the lone title against the slot that previously held the caller's text. I therefore open a replaceable group around the texts with a different key for each layout, so switching layouts replaces the old content, while recomposing within one layout still reuses it.

The new group has to be closed before a3.g_2.l(composer) runs, since that call finishes the column and must find the structure it expects. Both branches open exactly one group, so a single endReplaceableGroup after the branch balances either path. The existing warning about closing every group before Q returns then still holds. The keys are plain constants with names, because their only requirement is to be fixed and distinct from one another.

Take the text "Version 4". The present lines emit "Version 4" with k and d(), then the what's-new title with l and l(). Under the new lines, trimming leaves a non-empty string, so the two-line branch runs and passes the same arguments in the same order of emission. The resource string is now read before the first text and not after it, which changes nothing on screen because reading it emits no text. Now take three spaces. The present lines emit the spaces with k and d() and then the title with l and l(). The new lines trim to nothing and emit only the title, with k, d() and s2.h_2(3).

For the test of blankness I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that because such a character is more likely to be deliberate. The trimmed value is used only for the decision: text such as " Version 4 " still reaches the leading line with its spaces, so the promise that $text is shown as given survives. A null text is not given a meaning here; the field is probably never null, since it goes straight to a text call today.

The settings screen builds this object from a single title string and wraps it as button content. The constructor and the public field keep their form, so that call needs no change. Comments do need attention: the overview speaks of two lines, the field comment says the text sits above the title, and the skip comment says neither text is recomposed. Each would be wrong or incomplete for the single-line case, so I reword them.

A test should compose the button with "Version 4" and expect two texts in that order, then with three spaces and expect exactly one, the what's-new title. It should also check that this lone title carries the style and colour that the first line has in the two-line case. The most valuable case changes the text from blank to "Version 4" and back within one composition, checking the count and order after each step, because that is where a missing or unbalanced group would show.

@@ -1,7 +1,8 @@
 /*
- * Fills a text button with a padded column holding two lines: the caller's $text and a fixed
- * what's-new title from app resources. Q builds the column layout node by hand through the
- * Composer, then emits the two texts in order. Each text takes its style from the typography
+ * Fills a text button with a padded column holding the caller's $text and, below it, a fixed
+ * what's-new title from app resources. When $text is blank the title stands alone and takes the
+ * look of the first line. Q builds the column layout node by hand through the Composer, then
+ * emits the texts in order. Each text takes its style from the typography
  * composition local and its colour from the colour-scheme local, both read at composition time.
  */
 package app.settings;
@@ -19,8 +20,12 @@
 import z1.e_2$a_2$a;
 
 public final class WhatsNewTitleContent extends jh.l_2 implements ih.q_2 {
+    // Group keys for the two layouts; they only have to be fixed and different from each other.
+    private static final int TITLE_ONLY_GROUP = 1874120563;
+    private static final int TEXT_AND_TITLE_GROUP = 1874120871;
+
     /**
-     * Shown as given, above the resource title.
+     * Shown as given, above the resource title. When blank, only the resource title is shown.
      */
     public final String $text;
 
@@ -35,8 +40,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         int changed = ((Number) o2).intValue();
         jh.k_2.g(TextButton, "$this$TextButton");
-        // When the skip test holds, skipToGroupEnd keeps the previous column and neither text is
-        // recomposed.
+        // When the skip test holds, skipToGroupEnd keeps the previous column and none of its texts
+        // are recomposed.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -44,7 +49,7 @@
             f1.b_2.a_2 aligner = f1.a_2.a_3.n;
             androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.c,
                     LayoutDimens.mediumPadding, 0.0F, 2);
-            String str = this.$text;
+            boolean titleOnly = this.$text.trim().isEmpty();
             // Each startReplaceableGroup opened here must be closed before Q returns, or the
             // composer's group structure no longer matches across recompositions.
             composer.startReplaceableGroup(-483455358);
@@ -75,21 +80,45 @@
                 androidx.datastore.preferences.protobuf.t0_2.n(hash, composer, hash, compositionLocals);
             }
             c7.b_2.k(0, content, new t0.x2_2<>(composer), composer, 2058660585);
-            androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = rc_2.a_5;
-            // Styles and colours are read through composer.consume, so a change to the typography
-            // or colour scheme provided above this button recomposes these texts.
-            androidx.compose.ui.text.TextStyle titleStyle = ((qc_2) composer.consume(typographyLocal)).k;
-            androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = r0.t0_2.a_5;
-            va_2.b(str, null, ((r0.s0_2) composer.consume(colorSchemeLocal)).d(), 0L, null, null, null, 0L, null,
-                    new s2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
-            // The caller's text is emitted first, then this resource title, which uses typography
-            // field l and colour l() instead of k and d().
             String stringResource = c9.i_2.B(app.smart.timetable.R.string.whats_new_title, composer);
-            androidx.compose.ui.text.TextStyle subtitleStyle = ((qc_2) composer.consume(typographyLocal)).l;
-            va_2.b(stringResource, null, ((r0.s0_2) composer.consume(colorSchemeLocal)).l(), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            // The layouts emit a different number of texts, so each has its own group key. Switching
+            // between them then replaces the texts instead of matching one line against another.
+            if (titleOnly) {
+                composer.startReplaceableGroup(TITLE_ONLY_GROUP);
+                emitLeadingLine(stringResource, composer);
+            } else {
+                composer.startReplaceableGroup(TEXT_AND_TITLE_GROUP);
+                emitLeadingLine(this.$text, composer);
+                emitSupportingLine(stringResource, composer);
+            }
+            composer.endReplaceableGroup();
             a3.g_2.l(composer);
         }
         return vg.m_2.a;
     }
+
+    /**
+     * Emits the first line: the caller's text, or the resource title when it stands alone.
+     */
+    private static void emitLeadingLine(String line, androidx.compose.runtime.Composer composer) {
+        // Styles and colours are read through composer.consume, so a change to the typography
+        // or colour scheme provided above this button recomposes these texts.
+        androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = rc_2.a_5;
+        androidx.compose.ui.text.TextStyle titleStyle = ((qc_2) composer.consume(typographyLocal)).k;
+        androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = r0.t0_2.a_5;
+        va_2.b(line, null, ((r0.s0_2) composer.consume(colorSchemeLocal)).d(), 0L, null, null, null, 0L, null,
+                new s2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
+    }
+
+    /**
+     * Emits the line below the caller's text, with typography field l and colour l() instead of
+     * k and d().
+     */
+    private static void emitSupportingLine(String line, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = rc_2.a_5;
+        androidx.compose.ui.text.TextStyle subtitleStyle = ((qc_2) composer.consume(typographyLocal)).l;
+        androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = r0.t0_2.a_5;
+        va_2.b(line, null, ((r0.s0_2) composer.consume(colorSchemeLocal)).l(), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+    }
 }
